The expandable list adapter can only take a whole new list of groups and refresh everything. Loading the next page of groups through it resets the list and rebinds every row, which is wasteful and throws away item animations while the footer shows loading progress. Callers also have no way to turn an adapter position into a group and child index, or the reverse, without reading the internal index table. We want to append groups for paging and refresh a single group, child or the footer row, with existing behaviour left unchanged.

The adapter flattens its groups into rows. Each group takes one row, an expanded group with a non-null child list adds one row per child, and in the two footer modes one more row follows the last group. getItemCount builds that layout and also refills mIndexMap as it goes, while getItemViewType walks the same layout again for every call. Paging goes through the footer states STATE_LOADING, STATE_NO_MORE, STATE_LOAD_ERROR and STATE_HIDE, and the fragment that uses this adapter sets those states. The only way to put data in is setData, and it replaces mDataList, clears mIndexMap and calls notifyDataSetChanged.

For paging this is a poor fit. When a page of groups arrives, the caller has to build the full list again and hand it to setData. Every visible row is rebound, RecyclerView gets no insertion to animate, and the footer row is treated as changed even though it only moves down. The one targeted refresh is updateItem, and it takes a raw adapter position. The caller has to work out that position on its own. For a group after some expanded groups, that means summing child counts in exactly the way getItemCount does. A subclass can read mIndexMap, but only after a count pass, and the table keeps old entries for positions past the current count. It is not a good public contract.

I want a small, coherent set of public operations. One appends groups. A group count helps with that. A set of mapping methods goes in both directions: group index to position, group and child index to position, and position back to group index and child index. The footer position is also exposed. On top of these sit targeted notifications for one group together with its visible children, for one child, and for the footer alone.

Underneath, everything rests on one rule: how many rows a group's children take. Today that rule is written out twice, once in getItemViewType and once in getItemCount, as "child list non-null and expanded, then its size". The footer rule is also written twice, as the mode check against ONLY_FOOTER or BOTH_HEADER_FOOTER. I will pull both into private helpers, getVisibleChildCount and isFooterMode, and use them in the two existing walks as well as the new methods. Then a lookup can never disagree with the row count. The refactor keeps the results the same: getItemCount still gives 0 for an empty or null list, still adds the footer row only in the footer modes, and getItemViewType still returns type 0 for groups and 1 for children. The fragment's check against 0 keeps working.

Appending works like this. If the argument is null or empty, nothing happens. If no list has been set yet, a copy of the argument goes through setData, so that first call behaves exactly like loading the first page. Otherwise I read the row count, add the new groups to mDataList in place, and read the count again. If the list was empty before, the old count was 0 and no footer row existed, so the whole new range from 0 is an insertion, footer included. If it was not empty, the new rows go just before the footer row. In the footer modes that position is the old count minus one; without a footer it is the old count. The inserted length is the new count minus the old one. RecyclerView then shifts the footer down without rebinding it.

Appending in place means the list given to setData grows. The fragment probably keeps its own reference to that list and expects to see the same groups, so growing it is the least surprising choice. I could copy into a fresh list instead, but then getData would return something different from what the caller handed in, which is worse. The catch is that an unmodifiable list passed to setData would make the append throw. I will state in the doc that the list must accept additions rather than copy silently.

I considered simply making setData smarter by diffing the old list against the new one. But setData is public and is called with whole new lists. Its full refresh and its clearing of mIndexMap are behaviour callers may count on, so it stays as it is. An explicit append says what the caller means and needs no comparison.

The mapping methods compute everything from mDataList rather than from mIndexMap. The table is only correct right after a count pass, and it may hold stale entries past the end. getGroupPosition returns RecyclerView.NO_POSITION for an index outside the list. Otherwise it adds one row plus the visible child rows for every earlier group. getChildPosition also returns NO_POSITION when the child index is not among the visible rows. That covers a collapsed group, a null child list, and an index out of range. getGroupIndex returns -1 for negative positions, the footer, and anything past the last child. getChildIndex returns -1 for group rows, which matches the -1 the index table already uses for group rows. getFooterPosition returns NO_POSITION when the mode has no footer or the list is empty, since getItemCount adds no footer row then.

Take the example from the getItemViewType comment: group A expanded with 2 children, group B collapsed with 3, and a footer mode, so the count is 5. getGroupPosition(1) gives 3. getChildPosition(0, 1) gives 2. getChildPosition(1, 0) gives NO_POSITION because B is collapsed. getGroupIndex(2) gives 0, and getChildIndex(2) gives 1. getChildIndex(3) gives -1 because position 3 is B's row. getGroupIndex(4) gives -1, and getFooterPosition gives 4.

Now append a collapsed group C to that list. The old count is 5 and the new count is 6, so one row is announced as inserted at position 4, and the footer moves to 5. Today the same result needs setData with a rebuilt list and a full refresh of all six rows.

notifyGroupChanged refreshes the group row and its visible children as one range. It only covers content changes. If a caller flips a group's expand state or changes its child count, the number of rows changes, and a range change would mislead RecyclerView. I will say in the doc that structural changes still need setData or a full notify. Supporting toggle animations would need the previous child row count. Getting that from mIndexMap is fragile, so I leave it out. notifyChildChanged is a single item change at the mapped position and does nothing when the child is not shown.

notifyFooterChanged pairs with setState(state, false). That refresh-later path already exists for clear. With the new method a caller can switch the footer to loading or no-more and rebind only that row. setState itself keeps its full refresh when isNotify is true, because the fragment may depend on that refresh. I will update the setState and mState docs and the class header so they point to the footer-only route and describe the new abilities.

I also need to confirm that binding after one of these notifications still sees a fresh mIndexMap. During layout RecyclerView probably calls getItemCount before it binds, and that call rebuilds the entries, just as updateItem relies on today. Rows that subclasses bind through mIndexMap should therefore stay consistent after an append. The only new import is ArrayList, for the copy on the first append.

A test should pin down the mappings for the example above, in both a footer mode and NEITHER. In NEITHER, getFooterPosition is NO_POSITION and an append inserts at the old count. It should check that appending to an empty list inserts from 0 including the footer, that a null or empty append sends no notification, that getChildPosition refuses children of collapsed groups, and that getItemCount and getItemViewType give the same values as before for a mix of expanded, collapsed and null-child groups.

@@ -5,7 +5,9 @@
  * mIndexMap one entry per position holding the group index, the child index (-1 for a group row)
  * and the group's child count, which the subclass hooks can read after a count pass.
  * getItemViewType walks the same layout. onCreateViewHolder and onBindViewHolder handle the footer
- * here and pass group and child rows to the subclass.
+ * here and pass group and child rows to the subclass. Groups can also be appended page by page,
+ * positions can be mapped to group and child indexes and back, and a single group, child or the
+ * footer row can be refreshed without rebinding every row.
  */
 package com.nordalor.dsedu.expand;
 
@@ -22,6 +24,7 @@
 import com.nordalor.dsedu.R;
 import com.nordalor.dsedu.pinnedheader.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerExpandBaseAdapter<G, C> extends PinnedHeaderAdapter {
@@ -54,7 +57,7 @@
     private final int BEHAVIOR_MODE;
     /**
      * Holds one of the STATE_ constants and is read only when the footer row is bound, so a change
-     * shows only after a notify.
+     * shows only after a notify; notifyFooterChanged rebinds just that row.
      */
     protected int mState;
 
@@ -75,6 +78,40 @@
 
     public List<ExpandGroupItemEntity<G, C>> getData() {
         return this.mDataList;
+    }
+
+    /**
+     * Appends groups after the current ones, for paging. The rows of the new groups are announced
+     * as an insertion just before the footer row, so rows already on screen keep their views and
+     * the footer only moves down. The list given to setData grows in place and must accept
+     * additions. A null or empty argument does nothing. When no list has been set yet, a copy of
+     * the argument becomes the data through setData, with its full refresh.
+     */
+    public void addData(List<ExpandGroupItemEntity<G, C>> list) {
+        if (null == list || list.isEmpty())
+            return;
+        if (null == mDataList) {
+            setData(new ArrayList<>(list));
+            return;
+        }
+        int oldCount = getItemCount();
+        boolean wasEmpty = mDataList.isEmpty();
+        mDataList.addAll(list);
+        int newCount = getItemCount();
+        if (wasEmpty) {
+            // An empty list had no rows at all, so the footer row appears together with the groups.
+            notifyItemRangeInserted(0, newCount);
+        } else {
+            int insertStart = isFooterMode() ? oldCount - 1 : oldCount;
+            notifyItemRangeInserted(insertStart, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of groups, or 0 when no list has been set.
+     */
+    public int getGroupCount() {
+        return null == mDataList ? 0 : mDataList.size();
     }
 
     // 用于ItemDecoration判断悬停header的view类型
@@ -97,8 +134,7 @@
             index++;//group也占个位，所以先加一
             if (position == index - 1)
                 return VIEW_TYPE_ITEM_TIME;
-            if (null != o.getChildList() && o.isExpand())
-                index += o.getChildList().size();//判断子是否展开
+            index += getVisibleChildCount(o);//判断子是否展开
             if (position < index)
                 return VIEW_TYPE_ITEM_CONTENT;
         }
@@ -106,7 +142,7 @@
         // type comes from the parent class.
         if (position + 1 == getItemCount()) {
             //2，判断是否为Footer
-            if (BEHAVIOR_MODE == ONLY_FOOTER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER)
+            if (isFooterMode())
                 return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
@@ -125,7 +161,7 @@
                 //赋值count表用于buildHolder时判断需要创建哪种类型holder
                 mIndexMap.put(position - 1, new ExpandGroupIndexEntity(i, -1, gItem.getChildList() == null ? 0 : gItem.getChildList().size()));
                 //得到这个节点（group）所有子项的结束位置
-                int endPosition = (null != gItem.getChildList() && gItem.isExpand()) ? position + gItem.getChildList().size() : position;
+                int endPosition = position + getVisibleChildCount(gItem);
                 // Child rows run from startPosition + 1 to endPosition - 1, giving child indexes 0
                 // to size - 1; for a collapsed group endPosition equals position and the loop
                 // writes nothing.
@@ -134,10 +170,75 @@
                 }
                 position = endPosition;
             }
-            if (BEHAVIOR_MODE == ONLY_FOOTER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER)
+            if (isFooterMode())
                 position++;//额外多占一个位置
         }
         return position;
+    }
+
+    /**
+     * Adapter position of the group row for groupIndex, or RecyclerView.NO_POSITION when the index
+     * is outside the list. Earlier groups count one row each plus their visible children, as in
+     * getItemCount.
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount())
+            return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++)
+            position += 1 + getVisibleChildCount(mDataList.get(i));
+        return position;
+    }
+
+    /**
+     * Adapter position of a child row, or RecyclerView.NO_POSITION when the group index is outside
+     * the list or the child has no row, because the group is collapsed, has no child list or the
+     * child index is out of range.
+     */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        int groupPosition = getGroupPosition(groupIndex);
+        if (groupPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        if (childIndex < 0 || childIndex >= getVisibleChildCount(mDataList.get(groupIndex)))
+            return RecyclerView.NO_POSITION;
+        return groupPosition + 1 + childIndex;
+    }
+
+    /**
+     * Index of the group that owns the row at position, for its group row and its child rows
+     * alike, or -1 for the footer row and positions outside the groups.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || null == mDataList)
+            return -1;
+        int index = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            index += 1 + getVisibleChildCount(mDataList.get(i));
+            if (position < index)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Child index of the row at position, or -1 for a group row, the footer row and positions
+     * outside the groups, matching the -1 that mIndexMap holds for group rows.
+     */
+    public int getChildIndex(int position) {
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0)
+            return -1;
+        return position - getGroupPosition(groupIndex) - 1;
+    }
+
+    /**
+     * Adapter position of the footer row, or RecyclerView.NO_POSITION when the mode has no footer
+     * or the list is empty, since getItemCount adds no footer row then.
+     */
+    public int getFooterPosition() {
+        if (!isFooterMode() || getGroupCount() == 0)
+            return RecyclerView.NO_POSITION;
+        return getItemCount() - 1;
     }
 
     @Override
@@ -208,6 +309,37 @@
     }
 
     /**
+     * Rebinds the group row and its visible child rows. Only for content changes: when the expand
+     * state or the child count changes, the row count changes too and setData or a full notify is
+     * still needed. An index outside the list does nothing.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        int groupPosition = getGroupPosition(groupIndex);
+        if (groupPosition == RecyclerView.NO_POSITION)
+            return;
+        notifyItemRangeChanged(groupPosition, 1 + getVisibleChildCount(mDataList.get(groupIndex)));
+    }
+
+    /**
+     * Rebinds one child row; does nothing when that child has no row.
+     */
+    public void notifyChildChanged(int groupIndex, int childIndex) {
+        int childPosition = getChildPosition(groupIndex, childIndex);
+        if (childPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(childPosition);
+    }
+
+    /**
+     * Rebinds only the footer row, for example after setState(state, false); does nothing when
+     * there is no footer row.
+     */
+    public void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(footerPosition);
+    }
+
+    /**
      * Only hides the footer; the group list and mIndexMap are kept, and one full refresh follows.
      */
     public final void clear() {
@@ -216,7 +348,8 @@
     }
 
     /**
-     * Passing false lets a caller change the state and refresh later, as clear does.
+     * Passing false lets a caller change the state and refresh later, as clear does, or rebind
+     * only the footer row with notifyFooterChanged.
      */
     public void setState(int state, boolean isNotify) {
         this.mState = state;
@@ -226,6 +359,18 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Rows taken by the children of a group: the child list size when the group is expanded and
+     * has a child list, otherwise 0.
+     */
+    private int getVisibleChildCount(ExpandGroupItemEntity<G, C> item) {
+        return (null != item.getChildList() && item.isExpand()) ? item.getChildList().size() : 0;
+    }
+
+    private boolean isFooterMode() {
+        return BEHAVIOR_MODE == ONLY_FOOTER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER;
     }
 
     /**
